The splash reply handling gives up on the whole splashes array as soon as one entry has no message. That entry makes the already-shown check throw, and every later entry is ignored, even ones that are perfectly valid. An entry with an empty message can still be picked when it is marked unlimited, which gives a dialog with no text. When no entry qualifies, the code still goes on to read fields and may decide to show something. Entries without a usable message should be passed over, and a reply with nothing to show should show nothing.

In the default branch of d, the picker walks the splashes array. For each entry it reads message and unlimited, each in its own try. A failed message read is caught and leaves message as null. The skip test then calls contains(message) on the stored messageSplash string. String.contains with a null argument throws NullPointerException. That exception escapes the loop into the outer catch, which falls back to result.getAsJsonObject("splash"). The comment above the message read says this is the intended path. So one malformed entry, either one without a message or one that is not an object, throws away the whole array.

Take splashes = [{"unlimited":true}, {"message":"Hi"}] with messageSplash at its default "empty". Today the first entry yields message null and unlimited "true", and contains(null) throws. The fallback lookup then runs. Gson's getAsJsonObject returns null for a missing member, so splash ends up null. Nothing sensible is shown, although "Hi" was a valid splash that had never been seen. With the new lines, the first entry is skipped inside the loop, the second is picked, and its dialog is built.

Empty messages are a quieter case. contains("") is always true, so an entry with message "" is treated as already shown. If unlimited is "true", though, it is picked, and the dialog would show a blank text. Such an entry can never be told apart from another one in messageSplash, so I treat an empty message like a missing one. A failed read now continues the loop instead of storing null. A null or empty message also continues. By the time the existing skip test runs, message is a real non-empty string, so that condition can stay exactly as it is.

I keep the catch and its printStackTrace so the skip stays visible in the log, the way most other tries in d do. I considered checking for a missing member or JsonNull explicitly before calling getAsString. But a missing member already throws there, and getAsString on a JSON null throws too, so the existing try covers every non-usable form with one rule. Non-object entries throw in getAsJsonObject and are covered the same way.

The second gap is splash staying null. That happens when every entry was already shown, or when the fallback finds no splash object. Today the code continues anyway. It reads task.type and, for types other than url or inapp, may write statusFlag. It then tests task.message against messageSplash. Those task fields are probably left from an earlier reply or never set. So the result ranges from a printed NullPointerException to a dialog for an old message. I return right after the array-or-fallback step when splash is null. The existing if (splash != null) guard below then always holds. I leave it in place rather than re-indent the block.

The fallback comment says the method returns with nothing shown only when the lookup throws. Now a lookup that finds nothing also ends with nothing shown, so I extend that comment. The header comment of the loop also has to say that entries without a usable message are skipped. The comment on the message read no longer describes a fall back to the single object, so it gets replaced.

Other behaviour stays put. A reply whose splashes field is missing or is not an array still lands in the outer catch and uses the single splash object. The four field reads, the showAds write, the type rewrite and the dialog code are untouched. The showAds preference is written only inside the splash != null block. So returning early on a null splash writes nothing that was not already skipped before. An all-shown array of ["A"] with messageSplash containing "A" gives no dialog, both today and after. The difference is that the new code stops before touching any task or activity fields.

A test should feed replies through d with a mocked prefs. An array whose first entry lacks a message must still select the second entry. An unlimited entry with an empty message must not be selected. An array where everything is already shown must leave task.active and statusFlag untouched and build no dialog. A reply without splashes but with a valid splash object must still show that object.

@@ -457,8 +457,9 @@
                 }
                 JsonObject splash;
                 try {
-                    // Picks the first entry of the splashes array whose message is not yet in
-                    // messageSplash, or that has unlimited set to true; splash stays null if no
+                    // Picks the first entry of the splashes array that has a non-empty message
+                    // which is not yet in messageSplash, or that has unlimited set to true;
+                    // entries without a usable message are skipped, and splash stays null if no
                     // entry qualifies.
                     JsonArray splashes = (JsonArray) result.get("splashes");
                     splash = null;
@@ -467,12 +468,18 @@
                         String message;
                         String unlimited;
                         try {
-                            // If message ends up null, contains throws NullPointerException and
-                            // the catch below falls back to the single splash object of result.
+                            // An entry that is not an object, or whose message is missing or
+                            // null, throws here and is skipped, so the rest of the array is still
+                            // searched instead of falling back to the single splash object.
                             message = ((JsonElement) items.get(i)).getAsJsonObject().get("message").getAsString();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            message = null;
+                            continue;
+                        }
+                        // An empty message matches any stored messageSplash text and leaves
+                        // nothing to show, so such entries are skipped as well.
+                        if (message == null || message.isEmpty()) {
+                            continue;
                         }
                         try {
                             // getAsString on a JSON boolean also returns the text true, so both a
@@ -491,8 +498,8 @@
                     }
                 } catch (Exception e) {
                     // A missing or non-array splashes field lands here and the single splash
-                    // object is used instead; if that lookup throws, the method returns with
-                    // nothing shown.
+                    // object is used instead; if that lookup throws, or finds no splash object,
+                    // the method returns with nothing shown.
                     try {
                         e.printStackTrace();
                         splash = result.getAsJsonObject("splash");
@@ -500,6 +507,11 @@
                         e2.printStackTrace();
                         return;
                     }
+                }
+                // With no qualifying entry and no splash object to fall back on, nothing is read
+                // or shown, so fields left from an earlier reply are not acted on.
+                if (splash == null) {
+                    return;
                 }
                 try {
                     if (splash != null) {
